When Google sign-in fails on the onboarding screen, for example because there is no network, nothing happens after the chooser closes: the failure is dropped as if the user had backed out. Such failures should reach the presenter as a Google login error, so the user can learn that sign-in did not work. Dismissing the chooser, or tapping the button repeatedly, should still raise no error.

onSignInResult only looks at the result code. With Activity.RESULT_OK it calls handleSignInResult, and with any other code it does nothing. The existing comment justifies this with a dismissed chooser, but Google sign-in also finishes with a code other than RESULT_OK when it really fails, and it then puts the failure status in the returned intent. A network failure and a deliberate cancel therefore look the same here, and the presenter hears about neither.

The intent already holds what is needed to tell the two apart. GoogleSignIn.getSignedInAccountFromIntent returns a completed task whose exception is an ApiException with a status code, so I can read that code and decide. I considered dropping the result code check and sending everything through handleSignInResult, but that function also serves successful results, and a plain cancel would probably come out of it as an error. A separate handleFailedSignIn for the other result codes leaves the RESULT_OK branch as it is. The presenter gets the failure through loginWithGoogle with a null token and the exception. I expect it to show that error to the user, but how it words an ApiException still has to be checked.

Two status codes must stay silent. SIGN_IN_CANCELLED means the user closed the chooser, which is a choice and not a fault. SIGN_IN_CURRENTLY_IN_PROGRESS means a second sign-in was launched while one was already running, typically by a double tap. Reporting that one would show an error while the first attempt can still succeed. Both checks sit in isSignInAbandoned, which treats any exception that is not an ApiException as a real failure. A result without an intent carries no status at all, so I keep ignoring it, and a task without an exception leaves nothing to report either.

Take a result with RESULT_CANCELED whose intent carries the status NETWORK_ERROR. Today the condition is false and no presenter call follows. With the change, handleFailedSignIn reads the ApiException, isSignInAbandoned returns false, and the presenter receives loginWithGoogle with token null and that exception. Take the same result code with SIGN_IN_CANCELLED instead: today there is no call, and afterwards there is still none, because isSignInAbandoned returns true and the function returns early.

The status constants come from GoogleSignInStatusCodes, which is in the same package as the sign-in classes already imported, so one import is enough and no dependency is added. OnboardingCoordinator creates the fragment with an empty constructor, and that keeps working because only private functions are involved. A test should pin down that a failed result with a network status produces exactly one loginWithGoogle call with a null token and the ApiException. It should also pin down that a cancelled status, an in-progress status and a missing intent each produce no call, and that a RESULT_OK result still goes to handleSignInResult.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.gardator.common_utils.helper.sponsor.SponsorHelper
 import com.gardator.common_utils.helper.sponsor.SponsorHelperFactory
@@ -180,11 +181,33 @@
     }
 
     private fun onSignInResult(result: ActivityResult) {
-        // Only RESULT_OK is passed on; any other result code, such as a dismissed chooser, ends
-        // here with no presenter call.
+        // Google also uses result codes other than RESULT_OK for real failures and then puts the
+        // failure status in the intent. Without an intent there is no status to read, so such a
+        // result ends here with no presenter call.
         if (result.resultCode == Activity.RESULT_OK) {
             handleSignInResult(result.data)
-        }
+        } else {
+            result.data?.let { handleFailedSignIn(it) }
+        }
+    }
+
+    private fun handleFailedSignIn(data: Intent) {
+        // The returned task is already complete and carries the failure as its exception.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception ?: return
+        if (isSignInAbandoned(error)) {
+            return
+        }
+        presenter.loginWithGoogle(token = null, error = error)
+    }
+
+    /**
+     * True when the user closed the chooser, or when a repeated tap launched a second sign-in while
+     * one was still running. Neither is a failure the user needs to hear about.
+     */
+    private fun isSignInAbandoned(error: Exception): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
     }
 
     private fun handleSignInResult(data: Intent?) {
